A direction mode can only show an icon from the fixed set that ships with the SDK. If the server sends a type outside that set, the mode has no drawable at all, and an app that wants its own artwork for a known type has to keep a separate mapping beside ours. Let apps supply their own drawable for a given type, and go back to the built-in behaviour later. The choice should apply to modes that already exist and appear in their string form. Types nobody customises must behave exactly as they do now.

A mode's icon comes from one place today. The constructor looks the type up in drawableIdsByType and stores the result in the drawableId field, and getDrawableId simply hands that field back. The table is wrapped with Collections.unmodifiableMap, so nothing outside the class can extend it. The comment in the constructor already admits the consequence: a type missing from the table, or a null type, leaves drawableId null.

That matters because the set of types is not really ours to close. Parser builds each mode with whatever string the server puts under "type", falling back to optString's default when the key is absent. A new type therefore reaches the app as a perfectly good mode with an id, a name and a speed, but with no picture. An app with its own visual style has the opposite trouble: there is a picture, but no way to swap it.

I want a second table, customDrawableIdsByType, that the app fills and that takes precedence over the fixed one. Making the fixed table mutable would be shorter, but then undoing a customisation would mean remembering what had been overwritten. With two tables, resetting is a plain remove, and the built-in value is still sitting in the field. Public static methods suit this, because the constructor is package-private and apps receive modes instead of building them.

The next question is when to consult the new table. Doing it in the constructor would keep the getter trivial, but a registration would then only affect modes parsed afterwards, and an app that registers icons slightly late would see a mixture. Looking in getDrawableId avoids that: every mode of the type, old or new, answers with the current choice. The price is one extra map lookup per call, which is negligible for something used to draw an icon.

Take HELMET, which the table maps to R.drawable.mwz_mode_safety_helmet. The present getter returns that id whatever the app would like. If the app registers 7001 for HELMET, the new getter returns 7001, and after a reset it returns mwz_mode_safety_helmet again. Now take SCOOTER, which has no entry. Today the getter returns null; with 7002 registered it returns 7002, and without a registration it still returns null, so the @NonNull on that getter remains too optimistic for unknown types nobody has covered.

Registration will probably happen on the main thread while modes may be read elsewhere, so the new map needs to be safe for concurrent use. I prefer Collections.synchronizedMap around a HashMap to a ConcurrentHashMap, because a mode's type can be null and a HashMap accepts a null key on lookup where the concurrent one throws. The getter reads the map once into a local and tests that local, so a reset arriving between two reads cannot turn a found icon into null.

Two other spots have to follow. toString prints the drawableId field directly, which would show the built-in id while the getter reports the custom one, a misleading thing to meet in a log; it should go through getDrawableId. The constructor comment needs a line saying that a null field is no longer the final word. Equality needs nothing, since modes compare by id alone, and registering an icon must not disturb modes used in sets or as map keys.

A test should pin down the precedence and the way back: build a HELMET mode first, register an id, check both the getter and toString, then reset and expect the built-in drawable. A second case should cover an unknown type before, during and after registration, and a third a null type, which should return null without throwing. Since the registrations are static, each test has to reset what it sets. Matching is by exact type name, so registering "helmet" must leave a HELMET mode alone.

@@ -2,7 +2,8 @@
  * Describes one travel mode of a direction and attaches to it the drawable resource used as its
  * icon. A fixed table maps each known type name to a drawable. It is built once when the class
  * loads and wrapped as unmodifiable, and the constructor looks the type up there. Modes compare
- * equal and hash alike by id alone.
+ * equal and hash alike by id alone. An app can register its own drawable for a type, which is then
+ * returned instead of the one from the fixed table.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -53,6 +54,13 @@
         drawableIdsByType = Collections.unmodifiableMap(drawableIdsByTypeTemp);
     }
 
+    /**
+     * Drawables registered by the app, by exact type name. They take precedence over the fixed
+     * table. Synchronized because registration and reading may happen on different threads.
+     */
+    private static final Map<String, Integer> customDrawableIdsByType =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     private String id;
     private String name;
     private double averageSpeed;
@@ -64,7 +72,8 @@
         this.name = name;
         this.averageSpeed = averageSpeed;
         this.type = type;
-        // A type that is not in the table, or a null type, leaves drawableId null.
+        // A type that is not in the table, or a null type, leaves drawableId null. getDrawableId
+        // can still find a drawable registered by the app for that type.
         this.drawableId = drawableIdsByType.get(type);
     }
 
@@ -87,11 +96,32 @@
 
     /**
      * Get a drawable id that can be used to display an icon in the picture to represent a direction travel mode
-     * @return drawable Id
+     * @return the drawable id registered by the app for this type if there is one, otherwise the built-in one
      */
     @NonNull
     public Integer getDrawableId() {
+        Integer customDrawableId = customDrawableIdsByType.get(type);
+        if (customDrawableId != null) return customDrawableId;
         return drawableId;
+    }
+
+    /**
+     * Use a custom drawable for all the direction modes of a type, including the existing ones.
+     * The type can be one that has no built-in drawable.
+     * @param type the exact type name, as returned by getType
+     * @param drawableId the drawable resource id to use as icon
+     */
+    public static void setDrawableIdForType(@NonNull String type, int drawableId) {
+        customDrawableIdsByType.put(type, drawableId);
+    }
+
+    /**
+     * Go back to the built-in drawable, if any, for all the direction modes of a type.
+     * Does nothing if no custom drawable is registered for that type.
+     * @param type the exact type name, as returned by getType
+     */
+    public static void resetDrawableIdForType(@NonNull String type) {
+        customDrawableIdsByType.remove(type);
     }
 
     /**
@@ -126,7 +156,7 @@
                 ", name='" + name + '\'' +
                 ", averageSpeed=" + averageSpeed +
                 ", type='" + type + '\'' +
-                ", drawableId=" + drawableId +
+                ", drawableId=" + getDrawableId() +
                 '}';
     }
 }
